Turning the phone while an aarti is on screen starts everything over. The screen is rebuilt, and the old player is released. The new screen starts at the beginning of the clip, paused, with the default text size. Someone who was halfway through listening, or who had enlarged the text, loses both and has to find their place again. The same happens when the system drops the app in the background and rebuilds the screen later. The screen should come back where it was: same position in the clip, still playing if it was playing, and the same text size.

Today the screen keeps all of its state in plain fields: the MediaPlayer in mp, the paused flag, the size the text buttons set on content, and the bar and label that ProgressUpdater drives from mp.getCurrentPosition(). When the screen is recreated, onDestroy releases mp and removes the pending updater ticks. onCreate then runs from scratch. It calls MediaPlayer.create for the same raw resource, sets the bar's maximum to the clip length and leaves paused at true. The onDestroy comment already says it runs when a rotation recreates the activity. Nothing is handed from the old screen to the new one, because onCreate never reads the Bundle it is given and nothing writes one.

Take a clip with finalPos 185000 that is playing at 60000 ms, with the text raised to 62 px. After a rotation, the new screen shows a bar at 0 and a fresh player at position 0. The play icon comes from the layout, because paused is true and no updater is posted. The text is back at the layout size. The user taps play and hears the opening again.

The fix uses the platform's own path for this: onSaveInstanceState writes into the Bundle, and onCreate reads it back. That Bundle also survives the process being dropped in the background, which a retained player object or a static field would not. Keeping the MediaPlayer alive across the change, for example by declaring config changes in the manifest, would only cover rotation. It would also need a change outside this class. Saving three small values covers both cases. I store the player position in milliseconds, whether the clip was playing (the inverse of paused), and content.getTextSize() in pixels.

onSaveInstanceState runs before onDestroy, so mp is still alive when I read getCurrentPosition(). I still keep an mp null check there in the file's usual style. After releaseAndFinish mp is null, and the screen is finishing anyway, so no position is worth saving. The text size is saved every time. If it was never changed, restoring it puts the layout size back, which changes nothing.

The restore runs at the very end of onCreate, after the player, the bar, the labels and the click listeners exist. A fresh launch passes a null Bundle and skips it, so a normal start behaves exactly as before. That matters because the program's tests launch the screen and check the bar, the icon and the player position from a clean start.

For the text size I reuse the buttons' own last step: content.setTextSize(pxToSp(getApplicationContext(), size)). TextView.setTextSize takes sp, so the saved pixel value goes through pxToSp, as the size buttons do. At a scaled density of 3.0, a saved 62 px becomes about 20.7 sp, which is 62 px again. A missing or zero size is ignored.

For playback I seek the new player to the saved position and then, if it was playing, call playClick.onClick(play). paused is still true at that point, so playClick takes its start branch. It starts mp, sets the bar from the player, posts the first ProgressUpdater tick after updateDelay/20, switches the icon to pause and clears paused. Reusing it keeps a single start path and avoids a second copy that could drift from the first.

seekTo on a MediaPlayer does not complete at once. getCurrentPosition right after it may still report the old value. So after the restore I also set the bar to the saved position and write the remaining time into elapsed myself, rather than trusting the value playClick read. If the clip is playing, the next tick corrects both within 100 ms. If it is paused, no tick runs, so these values are what the user sees until they tap play.

The end of the clip needs care. ProgressUpdater treats "00:00" remaining as the end: less than one second left, because seconds are truncated. At that point it resets the bar to 0 and marks the screen paused, but the player stays at its last position. Restoring that raw position would put the bar almost at the end, where the old screen showed 0. So a saved position closer than 1000 ms to finalPos, or a negative one, becomes 0. For 185000, a position of 184500 leaves 500 ms, so it restores to 0, while 184000 leaves exactly 1000 and is kept. If the clip was playing inside its last second when saved, it restarts from the top, playing. I think that is a fair reading of the end.

The label and bar are set only when there is something to show, meaning a non-zero position or a playing clip. A paused restore at 0 leaves the label as the layout shows it on a fresh start, instead of making it look different. For the 60000 ms example, the label shows 185000 - 60000 = 125000 ms, which is "02:05", and the bar sits at 60000.

Both the duration label and the updater build the same minutes-and-seconds string inline, and the restore needs it a third time. So I pull that expression into one static helper, formatTime, next to pxToSp, and call it in all three places. The arithmetic is the same cast to long and the same subtraction of whole minutes, so 185000 still gives "03:05" and hms still compares with "00:00" as before. The comment that explains the format moves onto the helper.

The keys get their own constants. The class comment and the onDestroy comment say that state now passes to the recreated screen. No existing name changes. The seek bar listener, the updater, releaseAndFinish and onDestroy keep their behaviour, so the exit paths still release and null mp as the tests expect.

A test should recreate the activity while it is playing at a known position and check three things. The new mp is at roughly that position and playing, paused is false, and the icon is ic_pause. A second case pauses at 60000 and recreates. The bar should read 60000, the label "02:05", paused should stay true, and the updater should not be posted. A third case saves at 500 ms from the end and expects position 0. Raising the text three times before recreating should keep the same getTextSize on the new screen. A plain launch with no saved state must still start at 0, paused.

@@ -4,8 +4,10 @@
  * the launching intent and turns its imgnm into a raw resource id. It then creates the MediaPlayer
  * before any view reads the clip's length. The play button starts or pauses the player and posts
  * ProgressUpdater on pgsbHandler, which then moves the seek bar and label from the player's
- * position. The listeners, the updater and the exit paths share mp; it is nulled after release,
- * and every null check depends on that.
+ * position. When the screen is recreated, after a rotation or after the process was dropped in
+ * the background, onCreate puts back the position, playing state and text size that
+ * onSaveInstanceState stored, so listening continues where it was. The listeners, the updater and
+ * the exit paths share mp; it is nulled after release, and every null check depends on that.
  */
 package com.daltezo.chalisahindi;
 
@@ -105,12 +107,31 @@
      */
     public FrameLayout adContainerView;
 
+    /**
+     * Keys under which onSaveInstanceState stores the player position in milliseconds, whether
+     * the clip was playing, and the text size in pixels, so a recreated screen continues where the
+     * old one stopped.
+     */
+    public static final String STATE_POSITION = "state_position";
+    public static final String STATE_PLAYING = "state_playing";
+    public static final String STATE_TEXT_SIZE = "state_text_size";
+
 
     /**
      * Divides by scaledDensity, so 48 px at a scaled density of 3.0 gives 16 sp.
      */
     public static float pxToSp(Context context, float px) {
         return px / context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Shows whole minutes and the seconds left over: 185000 ms is 3 minutes and 185 - 180 = 5
+     * seconds, shown as "03:05". Used for the clip length, the remaining time and the restored
+     * label, so all three read the same way.
+     */
+    public static String formatTime(double millis) {
+        long ms = (long) millis;
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(ms), TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
     }
 
     /**
@@ -172,9 +193,7 @@
         this.content.setTypeface(this.tf);
         this.title.setTypeface(this.tf);
         finalPos = this.mp.getDuration();
-        // Shows whole minutes and the seconds left over: 185000 ms is 3 minutes and 185 - 180 = 5
-        // seconds, shown as "03:05".
-        duration.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) finalPos), TimeUnit.MILLISECONDS.toSeconds((long) finalPos) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalPos))));
+        duration.setText(formatTime(finalPos));
         seekBar = findViewById(R.id.seek_bar);
         // The bar's range is the clip length in ms, so a progress value is itself a player
         // position.
@@ -209,8 +228,46 @@
         this.increment.setOnClickListener(IncrementClick);
         this.decrement.setOnClickListener(DecrementClick);
 
-
-
+        // A screen recreated after rotation, or after the process was dropped in the background,
+        // gets the old screen's position, playing state and text size back; a fresh start has no
+        // saved state and begins at 0, paused, with the layout's text size.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs at the end of onCreate, once the player,
+     * the bar, the labels and playClick are ready. A position within the last second counts as
+     * the end of the clip, the same way ProgressUpdater's "00:00" does, so it restarts from 0.
+     * A clip that was playing starts again through playClick, which also posts the first tick.
+     */
+    public void restoreState(Bundle state) {
+        // The size is stored in pixels and set through pxToSp, as the size buttons do.
+        float textSize = state.getFloat(STATE_TEXT_SIZE, 0);
+        if (textSize > 0) {
+            content.setTextSize(pxToSp(getApplicationContext(), textSize));
+        }
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position < 0 || finalPos - position < 1000) {
+            position = 0;
+        }
+        boolean wasPlaying = state.getBoolean(STATE_PLAYING, false);
+        if (position > 0) {
+            mp.seekTo(position);
+        }
+        if (wasPlaying) {
+            // paused is still true here, so playClick takes its start branch.
+            playClick.onClick(play);
+        }
+        // seekTo finishes later, so the bar and label take the saved position instead of
+        // reading it back from the player; while playing, the next tick corrects them.
+        if (position > 0 || wasPlaying) {
+            currentPos = position;
+            seekBar.setProgress(position);
+            hms = formatTime(finalPos - position);
+            elapsed.setText(hms);
+        }
     }
     /**
      * Seeks to the bar's current progress only while the player is playing; v must be a SeekBar
@@ -290,7 +347,7 @@
                 seekBar.setProgress((int) currentPos);
                 double remainingMillis = (finalPos - currentPos);
 
-                hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) remainingMillis), TimeUnit.MILLISECONDS.toSeconds((long) remainingMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) remainingMillis)));
+                hms = formatTime(remainingMillis);
                 elapsed.setText(hms);
                 // The next tick is posted before the end check, so the end branch can remove that
                 // same posting.
@@ -400,7 +457,25 @@
     }
 
 
-    /** Called before the activity is destroyed, also when a rotation recreates it. */
+    /**
+     * Stores the player position, whether it is playing and the text size before the screen can
+     * be destroyed. It runs while mp is still alive, ahead of the release in onDestroy; once
+     * releaseAndFinish has nulled mp the screen is finishing and no position is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mp != null) {
+            outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, !paused);
+        }
+        outState.putFloat(STATE_TEXT_SIZE, content.getTextSize());
+    }
+
+    /**
+     * Called before the activity is destroyed, also when a rotation recreates it; the state the
+     * new screen restores was already stored by onSaveInstanceState.
+     */
     @Override
     public void onDestroy() {
         if (adView != null) {
